Once a user taps an option in the auction settings list, no further tap can leave the list with nothing selected, although the list has a state for exactly that. The hosting screen also has no way to learn that a tap moved the selection; it can only ask afterwards. Let a host treat the setting as optional, so that tapping the selected plain option again clears it, and let it be told whenever a tap changes what is selected. Tapping into a custom value must never clear it. Hosts that ask for neither should see today's behaviour.

The index selectedPosition starts at -1, and its comment says that -1 means no option is selected. getSelectedItem honours that by returning null for -1. So the class already has a full notion of "nothing chosen". What it lacks is a way for the user to get back there: both tap handlers write selectedPosition = position without condition, and position is always the index of a real row.

The second gap is that a tap is silent. A handler stores the index, blanks the placeholder if it is an edit row's, deals with the keyboard and redraws, and that is all. A host that wants to enable a confirm button, or show something that depends on the choice, can only call getSelectedItem at a moment of its own choosing. I know that RoomAuctionSettingDialog works this way: it preselects index 1 with setSelectedPosition and later reads the selected option.

These two gaps belong together. As soon as a tap can empty the selection, getSelectedItem can return null after the user has touched the list, and a host that permits this needs to know when it happens. Offering the clearing alone would leave the host to discover the null at confirm time, which is late for disabling a button.

Clearing has to be something the host asks for. The existing dialog preselects an option, so it probably expects one to be there when it reads the result, and I have not established that it copes with null. A flag, clearOnSecondTap, which starts false, keeps every present caller on the present path. With the flag false the new expression in the plain handler reduces to position, which is what is stored today.

Take the preselected case with selectedPosition at 1 and a tap on the plain row at index 1. Today the handler stores 1 again and the row stays selected. With the flag off, the new handler also stores 1, and since the index before and after is the same, nothing is reported. With the flag on, the previous index equals the row's own, so -1 is stored, the redraw finds no row whose position equals selectedPosition, and a listener receives -1 with a null option.

Now take a tap on the plain row at index 2 while 1 is selected. Today selectedPosition becomes 2 and nobody is told. Under the new lines it becomes 2 whichever way the flag is set, and a registered listener receives 2 together with the option at that index. Starting from -1 works the same way: the first tap on index 0 stores 0 and reports it, and if the flag is on a second tap goes back to -1 and reports that.

Edit rows should not take part in clearing. A second tap in a text field normally means the user wants to place the cursor or bring the keyboard back, and the handler calls showSoftInput on every tap for that purpose. Treating that tap as "deselect" would drop the custom choice just as the user goes to correct it. So the edit handler keeps storing position unconditionally and only gains the report. A user who wants to leave a custom value behind with the flag on can tap a plain row and then tap it again, and a host can always pass -1 to setSelectedPosition.

The order inside the edit handler matters. The index is written first today, before the placeholder is cleared with setText, and that call reaches the text watcher attached to the field. The watcher is built from this adapter, so it may well look at selectedPosition, and I do not want it to meet a stale value. That rules out folding everything into one helper that assigns, redraws and reports at the end. Instead each handler remembers the previous index in a local, assigns at once as it does now, and hands the remembered value to a small reporting method.

The report comes last, after the keyboard call and notifyDataSetChanged. By then the field has been blanked if it held the placeholder, so the listener does not run halfway through that step. It also means a listener may call setSelectedPosition from inside its callback, for instance to refuse a choice, without the handler overwriting the result afterwards. Such a call only stores and redraws, so it cannot loop back into the listener.

I limit reports to taps and leave setSelectedPosition silent. The host making that call already knows which index it passed. There is a practical reason too: a report has to look up the option, and a host may preselect before the list holds any data, in which case data.get would fail. A tapped row has been bound from data, so in ordinary use its index is good. If a host swaps in a shorter list and a tap lands before the redraw, the lookup could still fail, but only with a listener registered, and getSelectedItem already has that same exposure. The comment on setSelectedPosition should state the silence.

The callback carries the index and the option, with -1 and null for an empty selection, matching what selectedPosition and getSelectedItem say at that moment. I considered a separate flag telling a custom row from a plain one, but the option already answers that through isChecked. Text typed into an edit row is not a change of selection, so it is not reported; the callback comment should say so, because a host could otherwise wait for a second call once the user has typed a value. The option in hand may therefore still be blank when a custom row is first chosen.

Some comments need to keep pace. The header describes what a tap does and should mention the optional clearing and the listener. The comment on getSelectedItem should say that a tap can now lead to null when clearing is allowed, since that is what a host turning it on has to handle. The setter for the flag needs no redraw, because nothing a row displays depends on it, and switching it leaves the current selection alone.

Tests should pin the default first: with the flag untouched, tapping plain row 1 twice leaves 1 selected and gives a listener one call at most. With the flag on, the second tap must yield -1, a null option and exactly one more call. Tapping an edit row twice must leave it selected whatever the flag says, with no second report. Finally, setSelectedPosition(1) with a listener registered must not trigger it, and a tap with no listener set must behave as an ordinary selection.

@@ -2,7 +2,9 @@
  * Lists CheckableOption auction settings in two row kinds, chosen per item. An unchecked option
  * shows as plain tappable text; a checked one shows as an editable field for a custom value. Both
  * kinds share selectedPosition. Tapping either kind selects that row, hides or shows the keyboard,
- * and redraws all rows. Each edit row keeps a text watcher built from this adapter and its option.
+ * and redraws all rows. A host may also let a second tap on the selected plain row clear the
+ * selection, and may listen for taps that change it. Each edit row keeps a text watcher built from
+ * this adapter and its option.
  * That watcher is swapped on every bind, so text typed into a recycled row reaches only the option
  * the row now shows.
  */
@@ -29,6 +31,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * False keeps a tapped option selected until another one is tapped; true lets a second tap on
+     * the selected plain row put selectedPosition back to -1.
+     */
+    private boolean clearOnSecondTap = false;
+
+    /**
+     * Null until a host asks to hear about taps that change the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RvRoomAuctionSettingAdapter(Context context) {
         super(context);
     }
@@ -51,11 +64,15 @@
             viewHolder.mTvContent.setText(option.getText());
             viewHolder.mTvContent.setSelected(position == selectedPosition);
             viewHolder.mTvContent.setOnClickListener(view -> {
-                selectedPosition = position;
+                int previousPosition = selectedPosition;
+                // A second tap clears the selection only where the host allows it.
+                boolean clears = clearOnSecondTap && position == previousPosition;
+                selectedPosition = clears ? -1 : position;
                 // Hides any keyboard an edit row may have opened, because plain rows take no
                 // typing.
                 KeyboardHelper2.hideSoftInput(viewHolder.mTvContent);
                 notifyDataSetChanged();
+                reportSelectionChange(previousPosition);
             });
         } else if (holder instanceof EditHolder) {
             EditHolder editHolder = (EditHolder) holder;
@@ -71,12 +88,16 @@
             editHolder.mTvContent.setSelection(editHolder.mTvContent.length());
             editHolder.mTvContent.requestFocus();
             editHolder.mTvContent.setOnClickListener(view -> {
+                int previousPosition = selectedPosition;
+                // Never clears on a second tap, which here means placing the cursor or reopening
+                // the keyboard.
                 selectedPosition = position;
                 // Clear the placeholder text before the user types a custom value
                 if (TextUtils.equals("自定义", option.getText()))
                     editHolder.mTvContent.setText("");
                 KeyboardHelper2.showSoftInput(editHolder.mTvContent);
                 notifyDataSetChanged();
+                reportSelectionChange(previousPosition);
             });
             // Attached last, after setText and setSelection, so the watcher sees only later edits
             // to this option's field.
@@ -95,7 +116,8 @@
 
 
     /**
-     * Lets callers preselect an option and redraws both row kinds.
+     * Lets callers preselect an option, or pass -1 for none, and redraws both row kinds. The
+     * selection listener is not called, because the caller already knows the new index.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -103,10 +125,49 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise returns the option at the stored index.
+     * Returns null when nothing is selected; otherwise returns the option at the stored index. Once
+     * setClearOnSecondTap(true) is in force, a tap can also lead to null.
      */
     public CheckableOption getSelectedItem() {
         return (selectedPosition == -1) ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Lets a host treat the setting as optional. Applies to plain rows only and leaves the current
+     * selection as it is.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Called last in each tap handler, so the listener may itself call setSelectedPosition. Taps
+     * that leave the index where it was are not reported.
+     */
+    private void reportSelectionChange(int previousPosition) {
+        if (selectionChangedListener == null || selectedPosition == previousPosition)
+            return;
+        selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+    }
+
+    /**
+     * Hears about taps that move or clear the selection. Text typed into an edit row is not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position index of the selected option, or -1 when the tap cleared the selection
+         * @param option   the selected option, or null when the tap cleared the selection
+         */
+        void onSelectionChanged(int position, CheckableOption option);
     }
 
     static class ViewHolder extends BaseViewHolder2 {
